A lifecycle dispatch (type 5) trusts every entry in its callback list. A null entry, or an object that is not a LifecycleCallback, is found only inside run(), partway through the loop. By then the earlier callbacks have already been started or stopped, so the set is left half-transitioned. The four-argument constructor also accepts a type 5 dispatch whose payload is null or not a list at all.

Bad lifecycle lists should be rejected with a clear message that names the offending index. This should happen before any callback is invoked, and preferably when the dispatch is built.

Today the list constructor checks only that the list itself is non-null. It then copies it into payload. The ArrayList constructor and the single-callback constructor both delegate to it. The single-callback path wraps a value that requireNonNull has already checked, so the only unchecked input is the contents of a caller-supplied list. In run(), case 5 casts payload to List and loops, casting each element to LifecycleCallback and calling onStart or onStop according to code.

The weakness is in that loop. A null element throws NullPointerException when its method is called. A foreign element throws ClassCastException at the cast. Either way the callbacks before it have already run. Take a list of cbA, null and cbB with code 0. Construction succeeds, and run() calls cbA.onStart() and then fails at index 1. cbB is never started, and nothing rolls cbA back. The failure also comes with no message naming the offending index, and it shows up on whichever thread runs the runnable, far from the code that built the bad list.

I want one check that every entry is a non-null LifecycleCallback, run before any callback is touched. I will put it in a small private static helper, checkCallbacks, that walks the list by index. For a null list it throws NullPointerException with the existing text "initCallbacks cannot be null". For a null entry it throws NullPointerException naming the index. For any other non-callback entry it throws IllegalArgumentException naming the index and the element's class. I keep NullPointerException for nulls because the class already uses that type for a null list and a null single callback. A caller's existing catch, if any, keeps matching.

The list constructor calls the helper before it copies. A bad list then fails where it is built, with a stack trace that points at the caller. Because payload is a copy, the contents cannot change after that check. The four-argument constructor stores payload as given and does not copy it. For type 5 it will now reject a payload that is not a List, with IllegalArgumentException, and run the same element check on one that is. A null payload with type 5 gets the same NullPointerException as a null list elsewhere. Other type values pass through that constructor untouched.

Construction-time checks are not enough on their own. The type field is public and not final, so a runnable built for another type can be switched to 5 later. A list handed through the four-argument constructor can also be changed by its owner after construction. So case 5 in run() also calls the helper on the list before either loop. The check is all-or-nothing: if any entry is bad, no callback is started or stopped. The alternative the loop itself suggests is to skip nulls or catch the exception and carry on. I rule that out because it quietly drops a lifecycle transition and hides a programming error.

For the list constructor the cost of checking twice is a second linear pass over a list that is already known good. Lifecycle lists are short, and the pass allocates nothing. I accept that rather than trying to remember whether a given instance was checked. The field is mutable, so such a flag would be unreliable anyway.

Concrete values under the new lines: the list cbA, null, cbB with code 0 through the list constructor throws NullPointerException "initCallbacks cannot contain null (index 1)". The runnable is never created, and cbA.onStart() is never called. A four-argument construction with type 5 and a list whose first element is a String throws IllegalArgumentException at construction. The message says index 0 is not a LifecycleCallback and gives java.lang.String. Before, that input produced a ClassCastException inside run(). A valid list behaves exactly as before: code 1 stops every callback in order, and any other code starts them.

Callers will notice a few things. Bad input fails earlier and with messages. The four-argument constructor can now throw for type 5. A null payload reaching case 5 now carries the "initCallbacks cannot be null" message instead of a bare NullPointerException. Nothing changes for types other than 5, for the order of callbacks, or for the meaning of code.

The comment on the ArrayList constructor says only that a null list throws NullPointerException. It needs to mention null entries too. The comment in the list constructor should say that entries are checked before the copy. The comment in case 5 should explain why the list is checked again at run time.

Tests should pin down several cases: a null entry at the first, a middle and the last index, each reporting the right index; a foreign element; and a four-argument type 5 dispatch with a null payload, with a non-list payload and with a bad list. They should also check that a runnable switched to type 5 after construction with a bad list invokes no callback at all. An empty list should still construct and run as a no-op.

@@ -50,8 +50,9 @@
     public final int code;
 
     /**
-     * Builds a lifecycle dispatch of type 5 with a null target; a null list throws
-     * NullPointerException.
+     * Builds a lifecycle dispatch of type 5 with a null target; a null list, or a list holding a
+     * null entry, throws NullPointerException, and an entry that is not a LifecycleCallback throws
+     * IllegalArgumentException.
      */
     public DispatchRunnable(final int code, final ArrayList list) {
         this(list, code, null);
@@ -116,6 +117,11 @@
                 return;
             case 5: {
                 final List list = (List) payload;
+                // Every entry is checked before the first callback runs, so a bad entry never
+                // leaves the list half started or half stopped. This also covers lists given to
+                // the four-argument constructor, which are not copied, and a type changed to 5
+                // after construction.
+                checkCallbacks(list);
                 final int size = list.size();
                 // Code 1 stops every callback in list order; any other code, including 0, starts
                 // them.
@@ -156,6 +162,13 @@
     }
 
     public DispatchRunnable(final Object target, final int code, final Object payload, final int type) {
+        if (type == 5) {
+            // A lifecycle dispatch is checked up front, as the list constructors do.
+            if (payload != null && !(payload instanceof List)) {
+                throw new IllegalArgumentException("initCallbacks must be a List: " + payload.getClass().getName());
+            }
+            checkCallbacks((List) payload);
+        }
         this.type = type;
         this.target = target;
         this.code = code;
@@ -172,8 +185,10 @@
     public DispatchRunnable(final List list, final int code, final Throwable target) {
         this.type = 5;
         if (list != null) {
-            // The list is copied, so later changes to the caller's list do not change which
-            // callbacks run.
+            // Every entry is checked before the copy, so a null or foreign entry fails here rather
+            // than partway through run(). The list is copied, so later changes to the caller's
+            // list do not change which callbacks run.
+            checkCallbacks(list);
             this.payload = new ArrayList<>(list);
             this.code = code;
             this.target = target;
@@ -181,4 +196,24 @@
         }
         throw new NullPointerException("initCallbacks cannot be null");
     }
+
+    /**
+     * Checks that every entry of a lifecycle list is a non-null {@link LifecycleCallback}, so that
+     * a bad entry is reported, with its index, before any callback is started or stopped.
+     */
+    private static void checkCallbacks(final List list) {
+        if (list == null) {
+            throw new NullPointerException("initCallbacks cannot be null");
+        }
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            final Object element = list.get(i);
+            if (element == null) {
+                throw new NullPointerException("initCallbacks cannot contain null (index " + i + ")");
+            }
+            if (!(element instanceof LifecycleCallback)) {
+                throw new IllegalArgumentException("initCallbacks element at index " + i + " is not a LifecycleCallback: " + element.getClass().getName());
+            }
+        }
+    }
 }
